When the marking window cannot find the name of a place, it writes "?" in front of the token count and says nothing about why. A deleted place, a node of the wrong kind, a view that does not sit in a graph and an unexpected exception all look the same, so a puzzling window cannot be diagnosed afterwards. Please have the log record the reason for each of these cases, and warn when a marking that is reported as consistent still has unnamed places. The text in the window must stay exactly as it is.

The weak spot is the name lookup inside the loop over the markings. Each entry starts with the name "?", and a single expression then takes the parent of the node's view, casts it to JGraph, asks for the node with the marking's id and casts that to PlaceNode, and the next statement reads its name. Everything that can go wrong there lands in one empty catch block for Exception. The fallback is sensible for the user, because the line is still written, but the cause is gone the moment it happens.

At least four different situations end up in that block. The view may have no parent, the parent may be something other than a JGraph, the id may belong to no node, or the id may belong to a node that is not a PlaceNode. A missing node is detected only by accident: casting null succeeds, and calling getName on it then raises a NullPointerException. Merely logging the caught exception would therefore report the most ordinary case as a null pointer with a stack trace, which tells a reader very little.

So I want to test for the expected situations explicitly and leave the catch block for the truly unexpected. The result of getNodeByID goes into a plain Object, and an instanceof check decides. A PlaceNode gives the name as before, null gives a message that no node has this id, and anything else gives a message with the class that was found. The catch for Exception stays around the lookup, because an odd failure in one entry must not stop the rest of the marking from being displayed, but now it logs the exception together with the index of the entry. I use the index there and not the id, since asking the marking for its id is itself one of the calls inside the try.

The graph is a different matter from the individual places. The present code goes from the view to its parent again for every marking, so if the parent is wrong, every entry fails for the same reason. Logging inside the loop would repeat one fact as many times as there are markings. I fetch the graph once before the loop in a small helper, findGraph, which logs a single warning if there is no usable parent and returns null. The loop then skips the lookup and the names stay "?", which is what happens today. Fetching it once gives the same answer, since nothing in the loop moves the view; the loop only reads and appends text.

There is one edge case with an empty marking. Today the parent of the view is never touched when there are no markings, because the loop body does not run. If I looked for the graph regardless, an empty marking could produce a warning about names nobody needs. So the graph is only sought when the vector is not empty, and an empty marking gets nothing more than the closing summary.

For the levels I go by how surprising each case is. A place that is gone from the net is probably just the result of somebody editing the net after the marking was stored, and the window even has a text for an inconsistent marking, so I log that at info. A node of the wrong class, a view outside a graph and an exception all point to a mistake in the program or in its data, and they get a warning. Every message starts with the name of the marking node, because several of these windows can be open at once and the messages would otherwise be impossible to tell apart.

The second thing worth recording is the relation between the names and the consistency note. At the end, the window asks the model whether it is consistent and, if so, claims that the stored places match the net exactly. If some lines above that claim read "?", the window contradicts itself, and today nobody would know unless they looked closely. I count the entries whose place was found and pass that count, the total and the model's answer to a summary method. A consistent marking with fewer found places than entries gives a warning; every other combination is logged at fine, so normal use stays quiet under the usual settings.

As a concrete example, take a marking node named M1 with two entries: id 7 belongs to the place Queue1 and has 4 tokens, and id 9 belongs to nothing and has 2. Assume that getNodeByID returns null for an unknown id. Under the present lines the window shows "Queue1: 4" and "?: 2", and no trace of the cause remains. Under the new lines the window shows the same two lines, and the log says at info that marking 'M1' has no node with id 9 in the graph and that 2 tokens are shown for '?'. If the model reports inconsistent, the summary is a fine message with 1 of 2 places resolved; if it reports consistent, that same count becomes a warning.

A second example is the same marking while its view has no parent. Today both lookups fail with a null pointer and the window shows "?: 4" and "?: 2". With the new lines it still shows exactly those two lines, but there is one warning that the parent of the view is missing, and not one for each entry. The summary then counts 0 of 2. Whether getNodeByID returns null or throws for an unknown id still has to be checked; if it throws, the window behaves the same and the catch block supplies the log entry with the exception.

I considered putting the reason or the id into the text area itself. That would help somebody looking at the window, but it changes a simple format of a name, a colon and a count, and it puts class names in front of people who only want to read a marking. The log is the better place for this, and the displayed text need not change at all. For the same reason a place whose name is null is still printed as it is today: it counts as found, because the place itself is there.

For the logger I take java.util.logging from the standard library, with one static logger named after the class. That adds no dependency, and it lets somebody lower the level for this window alone when they want the fine summaries. The helpers are private and nothing about construction changes, which matters because MarkingNode simply creates the frame with new MarkingViewFrame(this) and ignores the result.

The consistency question deserves a little care as well. I keep its answer in a local variable so that the log and the window are based on one and the same answer, and the model is still asked only once. The blank line is still appended before the question, and the two notes stay word for word. The old comment on the lookup, which describes all failures as one silent fallback, would no longer be accurate, so it gives way to comments on the separate cases, and the class comment mentions where the reason for a "?" can be found.

A test should attach a handler to the logger of this class and check both the text area and the records. The cases I would pin down are a found place with no message above fine, an unknown id with its id in the message, a node of another class with the class name, a view without a JGraph giving exactly one lookup warning for several entries, and an empty marking giving no warning at all. One more should combine a model that reports consistent with an unresolved id and expect the contradiction warning. In each of them the text must equal what the window shows today. Because the class is a JFrame, such a test probably needs a display, so it may have to be run by hand on some machines.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,9 +23,14 @@
  * 
  * This class presents the marking in a human readable way,
  * one "Queue1: 4" per line.
+ * A place whose name cannot be found is shown as "?"; the reason
+ * is written to the log of this class.
  * 
  */
 public class MarkingViewFrame extends JFrame implements ActionListener {
+
+	// tells why a place is shown as "?", which the window itself does not explain
+	private static final Logger LOGGER = Logger.getLogger(MarkingViewFrame.class.getName());
 
 	MarkingNode node = null;
 
@@ -84,6 +91,13 @@
 		// Reassigned for each marking before use; the starting value is never shown.
 		int tokens = -1;
 
+		// The graph is the same for all markings, so a missing one is logged only once.
+		// An empty marking needs no names and therefore no graph.
+		JGraph graph = markings.isEmpty() ? null : findGraph();
+
+		// number of markings whose place was found in the graph
+		int resolved = 0;
+
 		// read all markings and display them in the TextArea
 		// "grammar": "Queue1: 4"
 		for (int i = 0; i < markings.size(); i++) {
@@ -95,13 +109,26 @@
 			String nodeName = "?";
 			tokens = m.getTokens();
 			try {
-				// Assumes the view's parent is the JGraph. If the place is missing, is not a
-				// PlaceNode, or the parent is of another type, the name stays "?" and the line is
-				// still written.
-				PlaceNode place = (PlaceNode) ((JGraph) node.getUI().getParent())
-					.getNodeByID(m.getId());
-				nodeName = place.getName();
+				// Without a graph the name stays "?"; findGraph() has already logged why.
+				if (graph != null) {
+					Object found = graph.getNodeByID(m.getId());
+					if (found instanceof PlaceNode) {
+						nodeName = ((PlaceNode) found).getName();
+						resolved++;
+					} else if (found == null) {
+						// can happen in normal use, e.g. when the place was deleted
+						LOGGER.info(logPrefix() + "no node with id " + m.getId()
+							+ " in the graph, " + tokens + " tokens shown for '?'");
+					} else {
+						LOGGER.warning(logPrefix() + "node with id " + m.getId()
+							+ " is a " + found.getClass().getName()
+							+ ", not a PlaceNode");
+					}
+				}
 			} catch (Exception ex) {
+				// One failing entry must not hide the others, its line is still written.
+				LOGGER.log(Level.WARNING, logPrefix()
+					+ "looking up the place of entry " + i + " failed", ex);
 			}
 
 			// write the marking to the screen
@@ -110,7 +137,9 @@
 
 		// The consistency note is added after every place line, even when there are no markings.
 		contentArea.append("\n");
-		if (((MarkingModel) node.getModel()).isConsistent())
+		boolean consistent = ((MarkingModel) node.getModel()).isConsistent();
+		logSummary(markings.size(), resolved, consistent);
+		if (consistent)
 			contentArea.append("this marking is 'consistent',\n"
 					+ "e.g. the PlaceNodes that are stored here\n"
 					+ "match exactly to the PlaceNodes in your net.");
@@ -120,6 +149,48 @@
 					+ "do NOT match exactly to the PlaceNodes in your net.");
 	}
 
+	/**
+	 * Finds the graph that contains the marking view and logs a warning
+	 * if there is none.
+	 * @return the graph, or null if the view is not placed in a JGraph
+	 */
+	private JGraph findGraph() {
+		Object parent = null;
+		try {
+			parent = node.getUI().getParent();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, logPrefix() + "cannot get the parent of the view", ex);
+			return null;
+		}
+		if (parent instanceof JGraph)
+			return (JGraph) parent;
+
+		LOGGER.warning(logPrefix() + "no place names available, the parent of the view is "
+				+ (parent == null ? "missing" : "a " + parent.getClass().getName()));
+		return null;
+	}
+
+	/**
+	 * Logs how many places were found. This is a warning if the model calls
+	 * itself consistent although the window shows "?" for some places.
+	 */
+	private void logSummary(int total, int resolved, boolean consistent) {
+		String summary = logPrefix() + resolved + " of " + total
+				+ " places resolved, model reports "
+				+ (consistent ? "consistent" : "inconsistent");
+		if (consistent && resolved < total)
+			LOGGER.warning(summary + " although some places are shown as '?'");
+		else
+			LOGGER.fine(summary);
+	}
+
+	/**
+	 * @return the start of each log message, naming the displayed marking
+	 */
+	private String logPrefix() {
+		return "marking '" + node.getName() + "': ";
+	}
+
 	
 	/**
 	 * actionPerformed is the ActionListener-Method of the close-button
